On the bean-mall goods detail page, the "立即兑换" button works from the moment the page opens, before the goods detail has loaded. If the detail request fails, for example on a network error, the page stays open with no content and the button still redeems goods the user has never seen. A detail failure that arrives while a redeem is running also clears the double-tap protection. Redeeming should only be possible once the goods is shown. A failed detail load should not leave a dead page behind. A failed redeem should still allow another try.

The page starts by calling `mvpPresenter.getGoodsDetail(goodsId)` under a loading dialog. From then on, the only thing that decides whether "立即兑换" does anything is the `changing` flag in the click listener. That flag starts out false, so a tap during the detail fetch, or after it has failed, goes straight to `mvpPresenter.getFreeGoodsChange(goodsId)`. Nothing ties redeeming to the goods having been loaded and shown.

The failure path makes this worse. The view implements only one failure callback, `getFreeGoodsDateFail`. So the presenter probably reports a failed detail fetch and a failed redeem through that same method. Today that method dismisses the loading dialog, sets `changing = false` and shows the message, whichever request failed. Two things follow from that.

First, take a detail request that times out. The loading dialog disappears and the toast shows the error. The list keeps its two placeholder rows from `initRecycle` with no goods data in them, and the button is still live. One tap redeems a goods whose price and title the user never saw, and the beans are spent. `getGoodsDetailSuccess` already closes the page with "该商品已失效" for a bad status, so a page without a detail is clearly not meant to stay around. Only the transport failure slips through.

Second, a user can tap "立即兑换" while the detail is still loading. That sets `changing` to true and starts the redeem. If the detail request then fails, `getFreeGoodsDateFail` resets `changing` to false while the redeem is still in flight, so a second tap sends a second redeem for the same goods. That is exactly what the flag's comment says it prevents. The single callback cannot tell the two requests apart, so the page itself has to remember which one is outstanding.

My plan is to keep a `loadingDetail` flag. It is set just before `getGoodsDetail` and cleared in both `getGoodsDetailSuccess` and `getFreeGoodsDateFail`. In the failure callback it decides what the failure means. If the detail was loading, the page shows the message and closes, the same as the invalid-goods branch. The goods can be opened again from the mall list, which is where `JinDouFreeGoodsAdapter` starts this activity from. If it was not loading, the failure belongs to the redeem. `changing` is reset as before and the button comes back.

I also want the button itself to reflect the state rather than silently ignoring taps. A small helper `setChangeEnabled` calls `setEnabled` on `tv_change` and dims it with `setAlpha` while it is off. A disabled view does not deliver clicks, so the user cannot trigger anything and can see why. The button starts off in `initView`. It turns on only in the success branch of `getGoodsDetailSuccess`, after `setGoodsDate` has filled the rows. It turns off again when a redeem starts. It turns back on when the redeem answer has a status other than 2000, or when the redeem request fails. On a 2000 answer the page finishes anyway, so nothing needs to be turned on there.

I considered a smaller fix that only guards the click listener with `info == null`, since `info` is only set after a good detail answer. That closes the first hole, but it leaves the empty page open after a failed load. It also does not stop a detail failure from clearing `changing` in the middle of a redeem. In the other direction, I could have given up on the shared failure callback and changed the view interface. But that interface is shared with the money-change page and the presenter, and the fix does not need it. A flag local to this page is enough.

I keep the `changing` check in the listener next to the new `loadingDetail` check, even though a disabled button should make both unreachable. A click that was already queued before `setEnabled(false)` takes effect should still be ignored. The checks cost nothing and keep the double-tap promise explicit.

Ordering matters in `initView`. `setChangeEnabled(false)` has to run after `tv_change` has been looked up, and `loadingDetail` must be true before the request goes out. The request could in principle answer fast. The comment there currently says the loading dialog is dismissed in `getGoodsDetailSuccess` or `getFreeGoodsDateFail`. That stays true, and I extend it to say why redeeming starts off.

For the detail failure I clear `loadingDetail` before calling `finish()` and return early. That way a late redeem answer can never be read as a detail failure. While the detail loads no redeem can be in flight anyway, because the button is off and the guard refuses. So when `loadingDetail` is true in the failure callback, the failure is certainly the detail's. The toast is shown in both cases before the branch, so the message text the user sees stays the same as today.

Non-2000 answers to the detail request are unchanged: toast "该商品已失效" and close. I only add the `loadingDetail = false` line at the top, next to `dismissLoading()`. In the success branch, the order of setting `info`, filling the adapter and then turning the button on makes sure the goods is visible before it can be redeemed.

For the redeem answer, status 2000 behaves exactly as before. The balance event is posted when present, the gift link opens or the authorization page opens, and the page finishes. Any other status now also turns the button back on. Today it only resets `changing`, which left the button usable, so the visible behaviour there is the same except for the dimming having been lifted.

Now two examples. Suppose the detail fetch fails with the message "网络异常". Today the toast appears, the page stays empty, and a tap redeems. With the change, the toast appears and the page closes. Or suppose the user taps "立即兑换" 200 ms after opening the page. Today `getFreeGoodsChange` goes out at once, before any goods is shown. With the change, the button is disabled and dimmed until `getGoodsDetailSuccess` reports status 2000, so the tap does nothing.

A test should pin down the following with a fake presenter answering in a chosen order. Before any detail answer, `tv_change` is disabled and a performed click sends no redeem. After a 2000 detail answer it is enabled. A failure callback while the detail is loading finishes the activity and sends nothing. After a failed redeem the button is enabled again and a second click sends exactly one more redeem. While a redeem is waiting, a second click sends nothing.

@@ -79,6 +79,11 @@
      * same goods twice.
      */
     private boolean changing = false;
+    /**
+     * True while the goods detail is being fetched. Both requests report failures through
+     * getFreeGoodsDateFail, so this tells which of them failed.
+     */
+    private boolean loadingDetail = false;
     private GoodsDetailModel.InfoBean info;
 
     @Override
@@ -109,7 +114,11 @@
         //初始化滚动过度条件
         mRecyclerFactor = getResources().getDisplayMetrics().widthPixels / 5 * 2;
         initRecycle();
-        // Dismissed in getGoodsDetailSuccess or getFreeGoodsDateFail.
+        // Redeeming stays off until the detail has loaded, so goods the user has not seen can
+        // not be redeemed. The loading is dismissed in getGoodsDetailSuccess or
+        // getFreeGoodsDateFail.
+        setChangeEnabled(false);
+        loadingDetail = true;
         showLoading();
         mvpPresenter.getGoodsDetail(goodsId);
     }
@@ -123,6 +132,14 @@
         llState.setLayoutParams(item_bar);
     }
 
+    /**
+     * Turns the redeem button on or off, dimming it while it is off.
+     */
+    private void setChangeEnabled(boolean enabled) {
+        tv_change.setEnabled(enabled);
+        tv_change.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +151,12 @@
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (changing) {
+                // The button is off in both cases; this also drops a click queued before that.
+                if (changing || loadingDetail) {
                     return;
                 }
                 changing = true;
+                setChangeEnabled(false);
                 showLoading();
                 mvpPresenter.getFreeGoodsChange(goodsId);
             }
@@ -226,10 +245,13 @@
     @Override
     public void getGoodsDetailSuccess(GoodsDetailModel goodsDetailModel, String message, int status) {
         dismissLoading();
+        loadingDetail = false;
         // Any status other than 2000 is treated as an invalid goods, and the page closes.
         if (status == 2000 && EmptyUtil.isNotEmpty(goodsDetailModel)) {
             info = goodsDetailModel.getInfo();
             multipleItemQuickAdapter.setGoodsDate(goodsDetailModel);
+            // Only now is the goods shown, so only now can it be redeemed.
+            setChangeEnabled(true);
         } else {
             ToastUtil.showShortToast("该商品已失效");
             finish();
@@ -252,14 +274,26 @@
             }
             // The redeemed goods can be opened again from the bean orders, so the page closes.
             finish();
+        } else {
+            // The goods stays on the page, so another attempt is allowed.
+            setChangeEnabled(true);
         }
     }
 
     @Override
     public void getFreeGoodsDateFail(String message) {
         dismissLoading();
+        ToastUtil.showShortToast(message);
+        if (loadingDetail) {
+            // The detail failed: without it the page has nothing to show or redeem, so it closes
+            // like an invalid goods does. No redeem can be waiting, the button was still off.
+            loadingDetail = false;
+            finish();
+            return;
+        }
+        // The redeem failed: another attempt is allowed.
         changing = false;
-        ToastUtil.showShortToast(message);
+        setChangeEnabled(true);
     }
 
     @Override
